The call screen has no single answer to which optional actions it may offer. Support for keypad, transfer and conference is split between a boolean flag and a nullable capability, messaging has only a flag, video has only a capability, and none of them reflects the call state. Let a session report which of these five actions it supports and which are usable right now, both as a one-off check and as something the UI can observe. Messaging should be usable while connecting or established, the others only once established, and nothing before connecting or after the end. Existing session implementations must keep compiling.

The interface describes optional features in two ways that do not refer to each other. There are flags such as isKeypadSupported, isCallTransferSupported and isConferenceCallSupported, and there are nullable capability properties such as pbxDial, conference and video. The comment above pbxDial tells callers to check for null before offering keypad, transfer, conference or video actions. The flags carry at most a short comment saying that something is supported, and nothing there mentions the null check.

The cause of the awkwardness is that the rule for offering an action exists only as a comment. A screen that shows a transfer button has to know that both isCallTransferSupported and transfer matter, while for messaging only the flag exists and for video only the capability exists. Each screen that draws such buttons has to repeat this, and it is easy to consult one half and forget the other. The call state is a third input, and neither the flags nor the capabilities say anything about it.

I want the rule to live in the contract itself, because CallSession is where the flags, the capabilities and the state already meet. A nested enum, OptionalAction, names the five actions. I leave hold out because it is not optional: every session provides it, and the enum comment says so. I choose the longer name over plain Action because a short nested name is easier to confuse with action types from other libraries that a screen may import.

The support rule goes into supportsAction, with one branch per action. KEYPAD requires isKeypadSupported and a non-null pbxDial, TRANSFER requires isCallTransferSupported and a non-null transfer, and CONFERENCE requires isConferenceCallSupported and a non-null conference. MESSAGE depends on isMessageSupported alone, and VIDEO depends on video alone. The when is an expression over the enum without an else branch, so a sixth action added later will not compile until somebody decides how it is supported.

The state rule belongs to the action rather than to the session, so it goes into isPossibleIn on the enum. Each constant carries needsEstablishedCall, which is false only for MESSAGE. Dialling tones, transferring, conferencing and switching video all act on a call that is already running, whereas a text message is useful while the other side has not answered yet. NotConnected and Ended refuse everything, Connecting accepts only actions that do not need an established call, and Established accepts all of them.

Take a session with isCallTransferSupported set to true, transfer equal to null, isMessageSupported set to true, and everything else absent. Today a screen that reads only the flag shows a transfer button with no capability behind it. With the new members, supportsAction(TRANSFER) evaluates true && false and returns false, and supportedActions contains only MESSAGE. While the state is Connecting, isActionAvailable(MESSAGE) is true, and once the state becomes Ended it is false.

As a second example, take a session whose keypad flag is true, whose pbxDial is present and whose video is non-null, with no other support. Its supportedActions are KEYPAD and VIDEO in every state. As the state moves from NotConnected through Connecting to Established and then Ended, availableActions emits an empty set, then the set of KEYPAD and VIDEO, then an empty set again. The step from NotConnected to Connecting emits nothing new, because both states give an empty set and distinctUntilChanged drops the repeat.

I considered exposing availableActions as a StateFlow, like most of the other observable members. That would need a coroutine scope or an abstract property, and an abstract property would break every existing implementation. A plain Flow derived from state with map can have a default getter. For code that needs an immediate answer, for example in a click handler, isActionAvailable reads state.value directly, so the missing value property on the flow costs little.

There is one limit that has to be documented. The flags and capabilities are plain properties, so the flow can only re-evaluate them when state emits. If an implementation changes one of them in the middle of an established call, the flow does not notice until the next state, although supportsAction and isActionAvailable see the change at once. Implementations probably keep these values fixed for the life of a call, but that still has to be checked, and the comment on availableActions states the limit.

Compatibility is straightforward, since every new member of the interface has a default body and none of the existing declarations changes its type or name. An implementation that overrides only today's members still compiles. The program has code such as participantInviteSent and isIncomingRinging that takes or extends a CallSession, and it gets the same results as before. The one thing to check is whether some session already sets isKeypadSupported without a pbxDial. Such a session reports the keypad as unsupported here, which agrees with the existing comment on the capabilities.

The comments around the flags also need attention. Someone who reads isKeypadSupported or isCallTransferSupported alone should learn that the flag is only half of the answer, and someone who reads isMessageSupported should learn that it is the whole answer. The comment over the capabilities should point to the combined check, while still warning that a direct call through a capability needs its own null check, because supportsAction cannot smart-cast the property for its caller.

A test can use a small fake session backed by a MutableStateFlow. It should pin down the four combinations of flag and capability for KEYPAD, TRANSFER and CONFERENCE, of which only one may return true, and the single inputs for MESSAGE and VIDEO. It should then check isPossibleIn for every action in all four states, since that table is the part most likely to be altered by accident. Finally, it should collect availableActions across a full call and confirm that equal consecutive sets are emitted only once.

@@ -15,8 +15,11 @@
 import com.solmero.voip.service.CallConnectionService
 import com.solmero.voip.states.DisconnectReason
 import com.solmero.voip.states.ReconnectState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface CallSession {
     /** Current state machine state */
@@ -62,6 +65,34 @@
     }
 
 
+    /**
+     * Actions the call UI may offer only if the session supports them. Hold is not listed because
+     * every session provides it.
+     */
+    enum class OptionalAction(private val needsEstablishedCall: Boolean) {
+        KEYPAD(needsEstablishedCall = true),
+
+        // A message can also be sent while the other party has not answered yet.
+        MESSAGE(needsEstablishedCall = false),
+
+        TRANSFER(needsEstablishedCall = true),
+
+        CONFERENCE(needsEstablishedCall = true),
+
+        VIDEO(needsEstablishedCall = true);
+
+        /**
+         * Whether a call in the given state permits this action. This does not tell whether the
+         * session supports the action at all.
+         */
+        fun isPossibleIn(state: State): Boolean = when (state) {
+            State.NotConnected -> false
+            State.Connecting -> !needsEstablishedCall
+            is State.Established -> true
+            is State.Ended -> false
+        }
+    }
+
     val snackBar: SharedFlow<Pair<String, Boolean>>
     val debugState: StateFlow<String>
     /**
@@ -95,17 +126,19 @@
 
     val isCallWaiting: Boolean
 
+    // whether the keypad is supported, offering it also requires pbxDial, see supportsAction
     val isKeypadSupported: Boolean
 
+    // whether messaging is supported, no capability object backs it so this flag alone decides
     val isMessageSupported: Boolean
 
     // whether multiple participants are supported
     val isMultipleParticipantsSupported: Boolean
 
-    // whether call transfer is supported
+    // whether call transfer is supported, offering it also requires transfer, see supportsAction
     val isCallTransferSupported: Boolean
 
-    // whether conference call is supported
+    // whether conference call is supported, offering it also requires conference, see supportsAction
     val isConferenceCallSupported: Boolean
 
     //should close call activity
@@ -123,8 +156,9 @@
     }
 
     /**
-     * The nullable capabilities mean callers must check for null before offering keypad, transfer,
-     * conference or video actions.
+     * A null capability means the session cannot perform the matching action. Use supportsAction or
+     * availableActions to decide whether to offer keypad, transfer, conference or video actions.
+     * Callers that invoke a capability directly must still check it for null.
      */
     val pbxDial: CallCapability.PbxDial?
 
@@ -136,4 +170,34 @@
 
     val video: CallCapability.Video?
 
+    /**
+     * Whether this session supports the action in principle, whatever state the call is in. Where
+     * an action has both a flag and a capability, both must be present.
+     */
+    fun supportsAction(action: OptionalAction): Boolean = when (action) {
+        OptionalAction.KEYPAD -> isKeypadSupported && pbxDial != null
+        OptionalAction.MESSAGE -> isMessageSupported
+        OptionalAction.TRANSFER -> isCallTransferSupported && transfer != null
+        OptionalAction.CONFERENCE -> isConferenceCallSupported && conference != null
+        OptionalAction.VIDEO -> video != null
+    }
+
+    // all actions this session supports in principle
+    val supportedActions: Set<OptionalAction>
+        get() = OptionalAction.entries.filter { supportsAction(it) }.toSet()
+
+    // whether the action is supported and the current call state permits it
+    fun isActionAvailable(action: OptionalAction): Boolean =
+        supportsAction(action) && action.isPossibleIn(state.value)
+
+    /**
+     * The supported actions that the call state permits, for observers that show or hide buttons.
+     * Support is evaluated again on each state change only, so a flag or capability that changes
+     * within one state is not reported until the next state.
+     */
+    val availableActions: Flow<Set<OptionalAction>>
+        get() = state
+            .map { current -> supportedActions.filter { it.isPossibleIn(current) }.toSet() }
+            .distinctUntilChanged()
+
 }
